In the liked-items list, a tap on a row reports the position the row had when it was last drawn. If the list changes and the row has not been redrawn yet, that position can belong to a different entry, or to none. A quick second tap on the like image can therefore unlike the wrong ring, and play, set-my-work and open have the same problem. Every tap should act on the entry the row is showing, at its present position. If that entry is no longer in the list, the tap should do nothing.

Each row gets its click handlers in setOnClickListener, and each handler closes over the position that getView was called with. The handlers are attached again on every getView call, so a recycled row does not keep the number of an earlier row. That covers recycling, but it does not cover a list that changes while the row stays on screen.

An adapter that announces new data does not rebind its rows on the spot. The list view does that in a later layout pass, and until then the old rows are still visible and still take touches. The entity that owns this adapter hands it a new list through replaceList with aResult.getDymList(), so mDymList really can change underneath rows that are already drawn. In that gap a handler sends a number that describes the old list, and the listener will probably look it up in the new one.

Take a list of A, B, C, D, where the second row shows B and was bound with position 1. B is unliked and the list becomes A, C, D. A second tap on the same like image, arriving before the layout pass, calls onClickUnLike(1) today, and index 1 is now C. The user has unliked something they never touched. If the list had shrunk to A alone, the same call would pass 1 for a list of size 1, which is out of range for any listener that indexes with it.

The cause is that the handler remembers a place and not the thing shown at that place. So I want the handler to keep the FriendsDymInfo as well, and to work out the position when the tap arrives. With the list at A, C, D, the lookup for B finds nothing, gives -1, and the listener is not called. If a new entry N is put in front and the list becomes N, A, B, C, D with the same objects, the tap on B's row reports 2, where today it reports 1, which is A.

I considered passing the entry itself to the listener, which would be the cleanest contract. But OnUserLikeListener is a public interface with an implementer outside this class, and all its callbacks are keyed by position. Changing them would push the work onto that implementer for no extra gain here. Keeping the signatures and sending a correct number fixes the fault where it arises.

Another option is to check only that the entry at the bound position is still the same one, and ignore the tap otherwise. That is shorter and would stop the wrong unlike, but it would also throw away taps on rows that have merely shifted. Since the entry is at hand, searching for it costs little: the bound position is tried first, so the ordinary tap needs one comparison, and the loop runs only when something has moved.

I compare by reference and not with equals. The row was filled from one particular object, and whether FriendsDymInfo defines equality in a useful way would still have to be checked. The consequence is that a reload which builds fresh objects makes a tap in the gap do nothing, even if the same ring is in the new list. I accept that: the rows are about to be redrawn, and a lost tap is much milder than acting on another ring. Trying the bound position first also means that an object appearing twice in the list still reports the row that was tapped.

The lookup also has to cope with mDymList being null, because the field can be swapped at any time; in that case there is no position to report, so it answers -1 like any other missing entry. The bound position has to be compared with the list size before get is called, or a shortened list would throw inside the handler. In getView the entry must be fetched before the handlers are attached, so that it can be handed over. The null check on the entry stays after that, as now.

All five handlers need the same treatment: the row itself, the play image, the set-my-work image, the content layout and the like image. Fixing only the like image would leave play and set-my-work able to hit the wrong ring. The set-my-work callback still receives vh.mSetMyWorkIv along with the position. The comments that say the handlers are tied to the position need to mention the entry too, otherwise they describe the old behaviour.

A test should bind a row with getView, change the list without binding again, and click. It should pin down four cases: an unchanged list reports the bound position, an entry pushed from 1 to 2 reports 2, a removed entry produces no callback, and a null list produces no callback. Each of the five click targets deserves at least the removed-entry case, because each one has its own handler.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FriendsDymInfo entries to rows showing time, title, description, script content,
  * an anchor/effect line, and play, set-my-work and like buttons. getView reuses rows through a
- * ViewHolder kept in the view's tag, rebinds the click listeners to the current position, then
+ * ViewHolder kept in the view's tag, rebinds the click listeners to the current entry, then
  * fills the row through initAuthorInfo, initWorkContent, initPlayArea and initAdditionalInfo.
  * Clicks are forwarded to OnUserLikeListener by position only, so the listener must index the same
- * list the adapter holds. The play icon depends on mPlayIndex from the superclass and the state of
+ * list the adapter holds. That position is looked up at click time from the entry the row shows,
+ * and a click on an entry that has left the list is dropped.
+ * The play icon depends on mPlayIndex from the superclass and the state of
  * the shared PlayerService.
  */
 package com.iflytek.ringdiyclient.viewentity;
@@ -104,11 +106,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		FriendsDymInfo item = mDymList.get(position);
 		// Listeners are reattached on every call, recycled rows included, so each closure captures
-		// the current position and not the one the row was first built for.
-		setOnClickListener(convertView, vh, position);
+		// the entry shown now and its position, not the ones the row was first built for.
+		setOnClickListener(convertView, vh, item, position);
 		// initialize the View
-		FriendsDymInfo item = mDymList.get(position);
 		if (item == null) {
 			return null;
 		}
@@ -215,37 +217,73 @@
 
 	}
 
+	/**
+	 * Gives the index that the entry bound to a row has in the list now, or -1 when it is no longer
+	 * there. The bound position is tried first, so an entry listed twice keeps its own row. Entries
+	 * are compared by reference, because the row shows that very object.
+	 */
+	private int findCurrentPosition(FriendsDymInfo item, int boundPosition) {
+		if (mDymList == null) {
+			return -1;
+		}
+		if (boundPosition < mDymList.size()
+				&& mDymList.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mDymList.size(); i++) {
+			if (mDymList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setOnClickListener(View convertView, final ViewHolder vh,
-			final int position) {
+			final FriendsDymInfo item, final int position) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onClickItem(position);
+				int current = findCurrentPosition(item, position);
+				if (current >= 0) {
+					mListener.onClickItem(current);
+				}
 			}
 		});
 		vh.mPlayIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onPlayRingAudio(position);
+				int current = findCurrentPosition(item, position);
+				if (current >= 0) {
+					mListener.onPlayRingAudio(current);
+				}
 			}
 		});
 		vh.mSetMyWorkIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onSetMyWork(position, vh.mSetMyWorkIv);
+				int current = findCurrentPosition(item, position);
+				if (current >= 0) {
+					mListener.onSetMyWork(current, vh.mSetMyWorkIv);
+				}
 			}
 		});
 		vh.mContentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onClickItem(position);
+				int current = findCurrentPosition(item, position);
+				if (current >= 0) {
+					mListener.onClickItem(current);
+				}
 			}
 		});
 		vh.mLikeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The like image reports an unlike for this row.
-				mListener.onClickUnLike(position);
+				int current = findCurrentPosition(item, position);
+				if (current >= 0) {
+					mListener.onClickUnLike(current);
+				}
 			}
 		});
 	}
